Make the way a finished load is shown in the small video grid consistent. Today, a next page that arrives without a list puts the "no video" overlay over videos already on screen. It should count as an empty page: keep the videos and stop pull-up loading. Retrying from an error or empty overlay also leaves pull-down active while loading, so a second request can start; it should be off, as on a first load. The outcomes are mostly bare numbers with repeated overlay handling; give them readable names, keep their values, and handle the overlay in one place.

When a load finishes, its outcome travels as an int into endLoadingWithStatus: 0 for success, 1 for a network error, 2 for an unknown error, 8 for no videos and 11 for no liked videos. Only 1 has a name, STATUS_NET_ERROR. The others are explained by one comment above the branches, while the places that pass 2, 8, 11 and 0 carry the raw digits. Anyone changing one end has to look up the other to know what a number means.

The branches themselves repeat one idea. Every outcome except success that finds an overlay turns pull-down on and then picks a state on loadingView. The two empty outcomes write that out twice each, once for an existing overlay and once after showLoadingView has made one. That is four near-identical blocks for what is really "make sure there is an overlay, then show this state". Two real inconsistencies sit in this area, and I want to fix them together with the shape that lets them hide.

The first is in onVideoListLoaded. Its condition sends a null videoList straight to the empty outcome without looking at what the adapter still holds. An empty list is treated differently: it reaches the empty outcome only when adapter.getItems() is empty too. So the same event, a page with nothing in it, has two results depending on whether it comes as null or as a list of size 0.

Take a normal grid with 40 videos and a footer load. If the response holds an empty list, the condition sees 40 kept items, ends with status 0 and, since 0 is less than the page size of 20, switches pull-up off. If the response holds null, the code passes status 8. With no overlay present, endLoadingWithStatus calls showLoadingView and then showNoVideo, so the user is told there are no videos on top of the 40 they were scrolling through.

Under the new lines both cases start from videoCount, which is 0 for null and for an empty list alike. The kept items decide the rest: 40 of them make it a success, nothing is appended for null, and 0 < 20 turns pull-up off. For a refresh that brings null, the adapter has already been cleared by that point, so keptItems holds nothing and the outcome is still the empty one, 8 in the normal grid and 11 in thumb-up mode.

Switching pull-up off for a null page is a choice worth stating, because today that path leaves it as it was. I considered keeping it enabled, on the theory that null may mean a malformed answer. But nothing here tells null apart from "no more", real failures arrive through showNetworkError, and an end-of-list null would let the user pull for more again and again with no effect. A later refresh that returns a full page turns pull-up on again, so nobody is stuck.

The second inconsistency is in showLoadingView. A freshly inflated overlay gets setCanPullDown(false) before the animation starts, and the comment there says pull-down stays off while loading. The branch that reuses an attached overlay only calls playLoadingAnimation. By then the overlay has normally been through a failure or an empty result, and those branches have called setCanPullDown(true). So after a tap on retry the loading animation runs with pull-down still live.

In concrete terms: a first load times out, the overlay shows the network error with pull-down on, and the user taps retry. Today the overlay animates and a pull on it can start another load alongside the retry. With the new lines both branches fall through to the same two calls, setCanPullDown(false) and playLoadingAnimation, so the retry looks and behaves like the first load. Whichever way it ends, either the overlay is removed or showOverlayStatus hands pull-down back.

Moving those two calls below the if/else is better than copying the missing call into the reuse branch. The copy would work, but it would leave the same pair written twice, which is how the two paths drifted apart. The only order that shifts is that the retry listener is now set before pull-down is disabled on a new overlay; the two settings are probably independent, and neither depends on the animation having started.

For the overlay states I add one private method, showOverlayStatus. It turns pull-down on and then chooses the state. The two failure states still call showContent before showNetworkError or showRepairing, and the two empty states still do not; I keep that difference because LoadingView may depend on it. The empty outcomes then reduce to a single branch that calls showLoadingView only when loadingLayout is null, followed by the shared method.

I leave the toasts in the failure branches rather than folding them into the helper. They run only when there is no overlay, and they depend on the MobileError as well as on the status: no network and a network error share one toast, a timeout has its own, and the unknown error has a third. A failure must not raise an overlay of its own, while an empty result must, and keeping that decision in endLoadingWithStatus makes the contrast easy to read.

An enum would be the more thorough way to name the outcomes, but endLoadingWithStatus is public and takes an int, and STATUS_NET_ERROR is already a public int constant. Changing the parameter type could break code that passes a number. Named constants with the values 0, 1, 2, 8 and 11 keep every such call working and fit the existing style. Unlisted values still fall to the last branch, which only logs "status error!" as it does now.

For callers very little moves. VideoSquareFragment and FollowAnchorFragment both call onVideoListLoaded themselves, one with a normal grid and one in thumb-up mode, and its signature stays. Non-null lists give the same outcome as before, including a short page disabling pull-up and a full one enabling it. The one extra trace is that status 11 now writes the debug line that status 8 already writes, since they share a branch.

A test should pin the null footer page first: with 40 items held, the items stay, no overlay appears and pull-up is off, and the same call with an empty list gives the same state. A null refresh should end in the no-video or no-liked-video state by mode. Next comes retry after a failure, checking that pull-down is off while loading and on again if it fails once more. Finally, each of the five statuses should be run with and without an overlay, to confirm that failures toast and empty results raise one.

@@ -58,7 +58,19 @@
 
 	private PullToRefreshLayout refreshLayout;
 
+	/**
+	 * Outcomes accepted by endLoadingWithStatus. Callers may pass the plain numbers, so the
+	 * values must stay as they are.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+
 	public static final int STATUS_NET_ERROR = 1;
+
+	public static final int STATUS_UNKNOWN_ERROR = 2;
+
+	public static final int STATUS_NO_VIDEO = 8;
+
+	public static final int STATUS_NO_LIKED_VIDEO = 11;
 
 	public static final int REFRESH_MODE_HEADER = 2;
 
@@ -382,7 +394,7 @@
 	}
 
 	private void showLoadingView() {
-		// An overlay still attached to rootView is reused and only its animation is restarted. A
+		// An overlay still attached to rootView is reused and put back into its loading state. A
 		// detached or missing one is inflated anew.
 		if (!(loadingLayout != null && loadingLayout.getParent() != null)) {
 			loadingLayout = (RelativeLayout) View.inflate(context, R.layout.refresh_loading_layout, null);
@@ -413,15 +425,14 @@
 			lp.bottomMargin = bottomHeight;
 			((RelativeLayout) rootView).addView(loadingLayout, LayoutParams.MATCH_PARENT, lp);
 			loadingView = (LoadingView) loadingLayout.findViewById(R.id.content_view);
-			// Pull-down stays off while loading; the failure and empty branches of
-			// endLoadingWithStatus turn it back on.
-			loadingView.setCanPullDown(false);
 			loadingView.setRetryButtonListener(retryListener);
-			loadingView.playLoadingAnimation();
 		} else {
-			loadingView.playLoadingAnimation();
 			Logger2.b(LOG_TAG, "initLoadingView  mRefreshLoadingLayout != null");
 		}
+		// Pull-down stays off while loading, on a reused overlay as well; showOverlayStatus turns
+		// it back on.
+		loadingView.setCanPullDown(false);
+		loadingView.playLoadingAnimation();
 	}
 
 	public void onLoadFailed(MobileError error, long refreshTime) {
@@ -489,7 +500,7 @@
 				onLoadFailed(error, refreshTime);
 			} else {
 				Logger2.b(LOG_TAG, "LivePresender_loadRoomlist_other error");
-				endLoadingWithStatus(error, 2, refreshTime);
+				endLoadingWithStatus(error, STATUS_UNKNOWN_ERROR, refreshTime);
 			}
 		}
 	}
@@ -506,8 +517,7 @@
 			refreshLayout.refreshFinish(0);
 		}
 
-		// 0: 成功, 1: 网络错误, 2: 未知错误, 8: 无视频, 11: 无点赞视频
-		if (status == 0) {
+		if (status == STATUS_SUCCESS) {
 			Logger2.b(LOG_TAG, "endLoadingWithResultStatus_STATUS_SUCCESS:" + loadingLayout);
 			if (loadingLayout != null) {
 				removeLoadingView();
@@ -515,9 +525,7 @@
 		} else if (status == STATUS_NET_ERROR) {
 			Logger2.b(LOG_TAG, "endLoadingWithResultStatus_STATUS_NET_ERROR:" + loadingLayout);
 			if (loadingLayout != null) {
-				loadingView.setCanPullDown(true);
-				loadingView.showContent();
-				loadingView.showNetworkError();
+				showOverlayStatus(status);
 			} else {
 				if (error == MobileError.Mobile_Error_NoNetWork || error == MobileError.Mobile_Error_NetWorkErr) {
 					SystemNotifier.showNoNetworkToast(context);
@@ -525,36 +533,41 @@
 					SystemNotifier.showConnectFailedToast(context);
 				}
 			}
-		} else if (status == 2) {
+		} else if (status == STATUS_UNKNOWN_ERROR) {
 			Logger2.b(LOG_TAG, "endLoadingWithResultStatus_STATUS_UNKOWN_ERROR:" + (loadingLayout != null ? loadingLayout.hashCode() : 0) + "--view"+hashCode());
 			if (loadingLayout != null) {
-				loadingView.setCanPullDown(true);
-				loadingView.showContent();
-				loadingView.showRepairing();
+				showOverlayStatus(status);
 			} else {
 				SystemNotifier.showConnectFailedRetryToast(context);
 			}
-		} else if (status == 8) {
+		} else if (status == STATUS_NO_VIDEO || status == STATUS_NO_LIKED_VIDEO) {
 			Logger2.b(LOG_TAG, "endLoadingWithResultStatus_NO_AUTHOR:" + loadingLayout);
-			if (loadingLayout != null) {
-				loadingView.setCanPullDown(true);
-				loadingView.showNoVideo();
-			} else {
+			// Unlike a failure, an empty result raises an overlay when none is there.
+			if (loadingLayout == null) {
 				showLoadingView();
-				loadingView.setCanPullDown(true);
-				loadingView.showNoVideo();
-			}
-		} else if (status == 11) {
-			if (loadingLayout != null) {
-				loadingView.setCanPullDown(true);
-				loadingView.showNoLikedVideo();
-			} else {
-				showLoadingView();
-				loadingView.setCanPullDown(true);
-				loadingView.showNoLikedVideo();
-			}
+			}
+			showOverlayStatus(status);
 		} else {
 			Logger2.b(LOG_TAG, "status error!" + status);
+		}
+	}
+
+	/**
+	 * Switches an existing overlay from loading to the state of a failed or empty load and turns
+	 * pull-down back on. Only the two failure states go through showContent first.
+	 */
+	private void showOverlayStatus(int status) {
+		loadingView.setCanPullDown(true);
+		if (status == STATUS_NET_ERROR) {
+			loadingView.showContent();
+			loadingView.showNetworkError();
+		} else if (status == STATUS_UNKNOWN_ERROR) {
+			loadingView.showContent();
+			loadingView.showRepairing();
+		} else if (status == STATUS_NO_LIKED_VIDEO) {
+			loadingView.showNoLikedVideo();
+		} else {
+			loadingView.showNoVideo();
 		}
 	}
 
@@ -585,20 +598,25 @@
 			adapter.clearItems();
 		}
 
-		// An empty page counts as success only when items remain. For example, a footer load
-		// returning 0 items with 40 kept ends with status 0, and 0 < 20 turns pull-up off. An
-		// empty non-footer load has already cleared the items, so it ends with status 8, or 11 in
+		// A missing list counts as an empty page, and an empty page is a success only when items
+		// remain. For example, a footer load bringing nothing with 40 kept ends with
+		// STATUS_SUCCESS, and 0 < 20 turns pull-up off. An empty non-footer load has already
+		// cleared the items, so it ends with STATUS_NO_VIDEO, or STATUS_NO_LIKED_VIDEO in
 		// thumb-up mode.
-		if (!(videoList == null || (videoList.size() == 0 && adapter.getItems().size() == 0))) {
-			endLoadingWithStatus(MobileError.Mobile_Error_Success, 0, refreshTime);
-			adapter.appendItems(videoList);
+		int videoCount = videoList != null ? videoList.size() : 0;
+		List<ShortVideoUiInfo> keptItems = adapter.getItems();
+		if (videoCount > 0 || (keptItems != null && keptItems.size() > 0)) {
+			endLoadingWithStatus(MobileError.Mobile_Error_Success, STATUS_SUCCESS, refreshTime);
+			if (videoList != null) {
+				adapter.appendItems(videoList);
+			}
 			if (thumbUpMode) {
 				pageSize = thumbUpPageSize;
 			} else {
 				pageSize = normalPageSize;
 			}
 			// 不足一页时不再允许上拉加载
-			if (videoList.size() >= 0 && videoList.size() < pageSize) {
+			if (videoCount < pageSize) {
 				gridView.setCanPullUp(false);
 			} else {
 				gridView.setCanPullUp(true);
@@ -606,9 +624,9 @@
 
 		} else {
 			if (thumbUpMode) {
-				endLoadingWithStatus(MobileError.Mobile_Error_Success, 11, refreshTime);
-			} else {
-				endLoadingWithStatus(MobileError.Mobile_Error_Success, 8, refreshTime);
+				endLoadingWithStatus(MobileError.Mobile_Error_Success, STATUS_NO_LIKED_VIDEO, refreshTime);
+			} else {
+				endLoadingWithStatus(MobileError.Mobile_Error_Success, STATUS_NO_VIDEO, refreshTime);
 			}
 		}
 	}
